The tab fragment spells out the same rule, host override first, then route parameter, then default, separately for the request API, the version, the scene name and each title bar setting. The copies differ in small ways that are hard to spot, and a host provider that supplies a non-empty API, version or scene name is asked for it twice each time, so the value checked may not be the value used. Each rule should be stated once and be easy to read, and the provider asked once per lookup. Requests and the title bar must otherwise behave exactly as today.

The code that decides the mtop API name, the version, the scene name and the title bar settings is one idea written out many times: a host override comes first, then the route field, then some default. Most copies are an if / else-if chain around a mutable local, so I have to run the chain in my head to learn what wins. The chains for the API and the version look almost identical, yet they do not treat an empty route value the same way.

The second awkwardness sits in the conditions themselves. The API check calls mMtopInfoProvider.getMtopApi() inside TextUtils.isEmpty and then calls it again to take the value; the version and the scene name do the same. For a provider returning constants this is only noise. For one that computes its answer, the value that passed the emptiness check is not necessarily the value that gets used.

The differences between the rules have to survive. For the API, an empty or missing route "mtopName" falls through to MTOP_API_DEFAULT. For the version, the route "mtopVersion" is passed on without any check, and "1.0" applies only when mParams itself is null. That looks odd, but a server may depend on what it receives today, so I keep it and say it plainly in the comment instead of quietly evening out the two.

The smallest useful building block is a choice between two strings: take the preferred one unless it is empty, otherwise the fallback. With that, the provider value goes in as an argument, is evaluated once, and the result is exactly what was tested. The API uses it twice, once for route against default and once for provider against that outcome; the version uses it only for the provider step, which is where the two rules really differ.

The second building block reads a route field and gives null when there are no params. It suits the fields where a missing object and a missing key lead to the same result: "mtopName", "title" and "hideTopBar". It does not suit "mtopVersion" or "enableTitleBack", because there null params and a missing key give different answers. Those two keep an explicit look at mParams, which also makes the exception visible to the next reader.

I move the API and version rules out of the anonymous provider into private methods of the fragment. The extensions callback already hands its work to getRequestExtensions, so this follows a shape that is there, and the rules end up beside the code that builds the extensions. I leave the login callback alone: its last fallback is probably the super call of the anonymous class, which cannot move to the fragment without extra plumbing, and a provider settles that question by itself, so there is no empty-string choice to share.

A worked case for the API: the provider returns an empty string and the route has "mtopName" set to "mtop.demo.list". Today the first condition fails, the else-if branch reads the route and the result is "mtop.demo.list". Afterwards the route value beats the default, the empty provider value loses to it, and the result is again "mtop.demo.list". If the provider returns "mtop.demo.host", both forms give that, but today it is asked twice and afterwards once.

For the version, take a provider returning an empty string and a route object without "mtopVersion". Today version starts as "1.0" and is then overwritten with null from the route, so null is returned. In the new form the route step yields null because mParams is present, and the empty provider value falls back to that null. With mParams null and the same provider, both forms return "1.0".

The one result that can change is for a provider whose answer varies between two consecutive calls. If getMtopApi() gives "mtop.demo.a" first and null second, the present condition passes and then null is returned. Afterwards "mtop.demo.a" is returned, which is what the check meant to guarantee. The activity that hosts this fragment passes it the result of its own getMtopInfoProvider(), so subclasses of that activity are probably where such providers come from, and one question per lookup is the easier contract for them.

In the scene override I keep the assignment of the route value to mSceneName before the provider is consulted, and the whole thing stays inside the mParams check. That way a fragment without params still does not ask the provider for a scene, and a provider that throws leaves the field holding the route value as it does now. Only the doubled call goes away.

The extensions merge copies the provider's object into the request key by key with nothing filtered. JSONObject is a Map, so putAll says the same thing in one line, with the same overwriting of earlier keys. The null check around it has to stay, since a provider may return no extensions.

In the title bar, the visible-or-gone branches occur twice and become one small helper. The title needs some care: with no config and no params it is an empty string today and becomes null. TextView shows null as empty text, and a route without "title" already hands it null, so the screen does not differ. The click listener must still be attached only when the back button is enabled, so I keep that condition rather than setting it always.

The back button rule becomes its own method next to shouldShowTitleBar. A config decides if there is one; without config and params the button shows; with params the text goes through safeParseBoolean with false as the fallback argument. In shouldShowTitleBar, "hideTopBar" equal to "0" gives true in both forms, while a missing field or null params compares "0" with null and gives false. The try block stays around it, so an exception from a config is handled as before.

Tests should pin the corners rather than the common path: an empty provider API with and without a route value, a version that is null for params lacking the key and "1.0" for no params, and the back button visible only in the no-config, no-params case or when a source enables it. A counting provider should show one getMtopApi() call per lookup, and a provider extension should still replace a route field of the same name. No public or protected member changes, so the host activity and the existing screen test that sets an event listener should need no adjustment.

@@ -164,34 +164,12 @@
 
             @Override
             public String getMtopApi() {
-                // Precedence: a non-empty provider API, then a non-empty route "mtopName", else
-                // the default API.
-                String api = MTOP_API_DEFAULT;
-                if (mMtopInfoProvider != null && !TextUtils.isEmpty(mMtopInfoProvider.getMtopApi())) {
-                    api = mMtopInfoProvider.getMtopApi();
-                } else if (mParams != null) {
-                    // 通路器入参传入的mtop配置参数
-                    String routeMtopApi = mParams.getString("mtopName");
-                    if (!TextUtils.isEmpty(routeMtopApi)) {
-                        api = routeMtopApi;
-                    }
-                }
-                return api;
+                return resolveMtopApi();
             }
 
             @Override
             public String getMtopVersion() {
-                // A provider version wins when non-empty; otherwise the route "mtopVersion" is
-                // returned as is, with no empty check, so a route without that key yields null
-                // rather than "1.0".
-                String version = "1.0";
-                if (mMtopInfoProvider != null && !TextUtils.isEmpty(mMtopInfoProvider.getMtopVersion())) {
-                    version = mMtopInfoProvider.getMtopVersion();
-                } else if (mParams != null) {
-                    // 通路器入参传入的mtop配置参数
-                    version = mParams.getString("mtopVersion");
-                }
-                return version;
+                return resolveMtopVersion();
             }
 
             @Override
@@ -258,12 +236,52 @@
             // sends "X" whatever the location utility or the route supplied.
             JSONObject jsonObject = mMtopInfoProvider.getExtensions(requestType);
             if (jsonObject != null) {
-                for (String key : jsonObject.keySet()) {
-                    extensions.put(key, jsonObject.get(key));
-                }
+                extensions.putAll(jsonObject);
             }
         }
         return extensions;
+    }
+
+    /**
+     * Mtop API for the container's requests: a non-empty provider API, then a non-empty route
+     * "mtopName", else the default API.
+     */
+    private String resolveMtopApi() {
+        // 通路器入参传入的mtop配置参数
+        String routeMtopApi = firstNonEmpty(readRouteParam("mtopName"), MTOP_API_DEFAULT);
+        if (mMtopInfoProvider == null) {
+            return routeMtopApi;
+        }
+        return firstNonEmpty(mMtopInfoProvider.getMtopApi(), routeMtopApi);
+    }
+
+    /**
+     * Mtop version for the container's requests: a non-empty provider version, then the route
+     * "mtopVersion". The route value is returned as is, with no empty check, so a route without
+     * that key yields null; "1.0" applies only when there are no route params at all.
+     */
+    private String resolveMtopVersion() {
+        // 通路器入参传入的mtop配置参数
+        String routeMtopVersion = mParams != null ? mParams.getString("mtopVersion") : "1.0";
+        if (mMtopInfoProvider == null) {
+            return routeMtopVersion;
+        }
+        return firstNonEmpty(mMtopInfoProvider.getMtopVersion(), routeMtopVersion);
+    }
+
+    /**
+     * Reads one route field. Null params and a missing field both give null, so this only suits
+     * fields that treat the two alike.
+     */
+    private String readRouteParam(String key) {
+        return mParams != null ? mParams.getString(key) : null;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty; the fallback is returned unchecked.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void initParams() {
@@ -280,8 +298,8 @@
         if (mParams != null) {
             mSceneName = mParams.getString("sceneType"); //场景名称
             // 业务方覆盖场景参数
-            if (mMtopInfoProvider != null && !TextUtils.isEmpty(mMtopInfoProvider.getSenceName())) {
-                mSceneName = mMtopInfoProvider.getSenceName();
+            if (mMtopInfoProvider != null) {
+                mSceneName = firstNonEmpty(mMtopInfoProvider.getSenceName(), mSceneName);
             }
         }
     }
@@ -296,34 +314,18 @@
         mTitleBackImageView = findViewById(R.id.ah_common_dxc_fragment_title_back);
 
         // 设置title显示隐藏
-        if (shouldShowTitleBar()) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTitleLayout.setVisibility(View.GONE);
-        }
+        updateVisibility(mTitleLayout, shouldShowTitleBar());
 
         // 标题
-        String title = "";
         // A title config replaces the route "title" entirely, even when it returns an empty name.
-        if (mDefaultTitleConfig != null) {
-            title = mDefaultTitleConfig.getTitleName();
-        } else if (mParams != null) {
-            title = mParams.getString("title");
-        }
+        // A null title is shown as empty text.
+        String title = mDefaultTitleConfig != null ? mDefaultTitleConfig.getTitleName() : readRouteParam("title");
         mTitleText.setText(title);
 
         // title返回按钮是否展示
-        boolean enableTitleBack = true;
-        if (mDefaultTitleConfig != null) {
-            enableTitleBack = mDefaultTitleConfig.enableTitleBack();
-        } else if (mParams != null) {
-            String enableTitleBackString = mParams.getString("enableTitleBack");
-            // Parsed by DXDataUtils.safeParseBoolean with false as its fallback argument. The
-            // initial true only applies when neither a config nor params exist.
-            enableTitleBack = DXDataUtils.safeParseBoolean(enableTitleBackString, false);
-        }
+        boolean enableTitleBack = shouldShowTitleBack();
+        updateVisibility(mTitleBackImageView, enableTitleBack);
         if (enableTitleBack) {
-            mTitleBackImageView.setVisibility(View.VISIBLE);
             mTitleBackImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,9 +334,26 @@
                     }
                 }
             });
-        } else {
-            mTitleBackImageView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A title config decides alone; without one the route "enableTitleBack" does.
+     */
+    private boolean shouldShowTitleBack() {
+        if (mDefaultTitleConfig != null) {
+            return mDefaultTitleConfig.enableTitleBack();
+        }
+        // The button shows by default only when neither a config nor params exist.
+        if (mParams == null) {
+            return true;
+        }
+        // Parsed by DXDataUtils.safeParseBoolean with false as its fallback argument.
+        return DXDataUtils.safeParseBoolean(mParams.getString("enableTitleBack"), false);
     }
 
     private boolean shouldShowTitleBar() {
@@ -346,7 +365,7 @@
             // With route params the bar shows only when "hideTopBar" is exactly "0". A missing
             // field or null params hide it; the true below is reached only if an exception is
             // caught.
-            return null != mParams && "0".equals(mParams.getString("hideTopBar"));
+            return "0".equals(readRouteParam("hideTopBar"));
         } catch (Exception e) {
             AHLog.Loge(TAG, "shouldShowTitleBar|" + e.toString());
         }
